When the regression inputs are built, the value derived from F01101 is scaled down if D08301 is too low relative to F01101. Today that ratio exists only while the vector is being built, so a caller sees a smaller number and cannot tell why. Callers should be able to ask a position for the ratio and for whether it causes any reduction. A position with no positive F01101 must not count as reduced, and a ratio exactly at the limit must not either. The regression vector must keep the values it has now.

The regression computes var73 as D08301 * 1000 / F01101, and leaves it at 0 when F01101 is not positive. It then compares var73 with 1100: below that figure, element 13 is element 6 multiplied by var73/1100, otherwise it is element 6 as it stands. The ratio is a local variable of getRegressione, so it disappears when the method returns. The vector holds bare Doubles, and nothing in it says that a term was scaled or by how much.

A caller could rebuild the figure from the two answers, but it would have to copy both the formula and the 1100, and those copies could drift from the calculation. The class that applies the rule is the right one to answer the question. I want two answers from it: the ratio itself, and a yes or no on whether it reduces anything. The number alone does not suffice, because 0 has two meanings. It can mean that F01101 is missing, or that F01101 is positive and D08301 is 0, in which case the term really is scaled to nothing.

One option is to keep var73 in a field during getRegressione and expose it afterwards. I reject that: the answer would depend on whether getRegressione has already run, and it could go stale if the answers change. The constructor comment also says that no extra state is kept, and I would like that to stay true. Putting the ratio in the vector would shift positions, and recording it in the model would alter what the model contains for every position. Computing it from the declared answers on request avoids all of this.

So the formula moves into one private method, calcolaRapportoBeni, and getRegressione takes var73 from it. Two public methods, getRapportoBeni and isBeniRidotti, use the same calculation. The figure 1100 becomes a constant shared by the element 13 rule and isBeniRidotti, so the reported answer and the applied rule cannot disagree. That works as a general test only because 1100 is the highest threshold applied to var73. The remaining thresholds have to be checked for this, and the constant's comment states the requirement for whoever changes them later.

Take D08301 = 55 and F01101 = 100. The ratio is 550 and element 6 is 10, so element 13 is 10 * 550/1100 = 5. That is what the present code puts in the vector, and the new code puts the same there. What changes is that getRapportoBeni returns 550 and isBeniRidotti returns true, where today a caller only has the 5. With D08301 = 220 and F01101 = 200 the ratio is exactly 1100. The comparison is strict, so element 13 copies element 6 and isBeniRidotti returns false.

With F01101 at 0 or negative the ratio stays 0, which is below 1100, so a plain comparison would report a reduction. The powers taken from F01101 are already 0 in that case and there is nothing to reduce, so isBeniRidotti requires a positive F01101 first. With F01101 = 100 and D08301 = 0 the ratio is also 0, but the answer is true, because element 13 drops from 10 to 0.

Failures need some care. If the private method caught its own exceptions, getRegressione would carry on with a ratio of 0 after a failed read, where today the exception leaves that calculation. I therefore let calcolaRapportoBeni pass exceptions on, and the two public methods log them, returning 0 and false. CalcoloTD20UAS extends this class, so it inherits both questions. If it replaces the regression with rules of its own, the answers would describe the parent's rule, and that still has to be checked.

A test should pin down the three kinds of answer: 55 over 100 gives 550 and true, 220 over 200 gives 1100 and false, and an F01101 of 0 gives 0 and false. It should add the case of a positive F01101 with D08301 at 0, which gives 0 and true. It should also check that element 13 is 5 in the first case, and that both questions can be asked before getRegressione is ever called.

@@ -16,10 +16,17 @@
 
 /**
  * Subclass of Calcolo that fixes which codes feed each vector, in what order, and which
- * transformations the regression uses.
+ * transformations the regression uses. It also reports the ratio between D08301 and F01101 that
+ * the regression compares with its thresholds, and whether that ratio reduces any element.
  */
 public class CalcoloTD20U extends Calcolo 
 {
+	/**
+	 * Highest threshold the regression applies to the ratio D08301 * 1000 / F01101. It must stay
+	 * the highest one, because isBeniRidotti relies on it: from here up no element is reduced.
+	 */
+	private static final double SOGLIA_MASSIMA_BENI = 1100;
+
 	/**
 	 * Passes the position to Calcolo unchanged; no extra state is kept here.
 	 */
@@ -260,6 +267,40 @@
 		return vettore;
 	}
 	/**
+	 * Computes D08301 * 1000 / F01101, or 0 when F01101 is not positive. Exceptions are left to
+	 * the caller, so that getRegressione still stops at the failing read.
+	 */
+	private double calcolaRapportoBeni() throws Exception {
+		if (getDoubleValue("F01101") > 0) {
+			return getDoubleValue("D08301")*1000/getDoubleValue("F01101");
+		}
+		return 0;
+	}
+	/**
+	 * Returns the ratio that the regression compares with its thresholds. It is read from the
+	 * answers on every call, so getRegressione need not be called first.
+	 */
+	public double getRapportoBeni() {
+		try {
+			return calcolaRapportoBeni();
+		} catch (Exception e) {
+			MetodiUtili.logEccezioni(e);
+			return 0;
+		}
+	}
+	/**
+	 * Tells whether the ratio reduces at least one regression element. Without a positive F01101
+	 * there is nothing to reduce, so the answer is false even though the ratio is 0.
+	 */
+	public boolean isBeniRidotti() {
+		try {
+			return getDoubleValue("F01101") > 0 && calcolaRapportoBeni() < SOGLIA_MASSIMA_BENI;
+		} catch (Exception e) {
+			MetodiUtili.logEccezioni(e);
+			return false;
+		}
+	}
+	/**
 	 * Builds the regression variables in a fixed order. Elements 0 to 12 come straight from
 	 * declared values, and the later ones are computed from elements 0, 6, 7, 8 and 9, so those
 	 * early positions must not change. Each raw input is also stored in the model under a name and
@@ -367,18 +408,15 @@
 				vettore.addElement(new Double((Math.max((getDoubleValue("F00101")+getDoubleValue("F00901")-getDoubleValue("F00501")),0))*100));
 			}
 			// rapporto D08301 * 1000 / F01101, usato per ridurre i valori sotto le soglie
-			double var73 = 0;
-			// var73 stays 0 unless F01101 is positive, so there is no division by zero. In that
-			// case the powers at elements 6 to 10 are also 0, and every scaled term below is 0.
-			if (getDoubleValue("F01101") > 0) {
-				var73 = getDoubleValue("D08301")*1000/getDoubleValue("F01101");
-			}
+			// var73 is 0 unless F01101 is positive, so there is no division by zero. When it is
+			// not, the powers at elements 6 to 10 are also 0, and every scaled term below is 0.
+			double var73 = calcolaRapportoBeni();
 			// Element 13 scales element 6 down in proportion when var73 is under 1100, and copies
 			// it unchanged otherwise. For example, D08301 = 55 and F01101 = 100 give var73 = 550,
 			// and since element 6 is 10, the result is 5.
-			if (var73 < 1100) {
+			if (var73 < SOGLIA_MASSIMA_BENI) {
 				vettore.addElement(new Double((((Double) vettore.elementAt(6)).
-							doubleValue()*(var73/1100))));
+							doubleValue()*(var73/SOGLIA_MASSIMA_BENI))));
 			} else {
 				vettore.addElement(new Double(((Double) vettore.elementAt(6)).
 						doubleValue()));
